The two product pages are tested unevenly. The first page is checked for its fields, collecting, the share popup and its reviews, but only the second page is checked for a share link that works. The second page's fields, collect button and reviews link are never exercised. The missing-product test never presses collect, so nothing ensures a vanished product cannot be collected. Both pages should get the same checks: goods 1 shows, collects, opens its reviews and shares a working link, and goods 99 cannot be collected, bought or shared.

Today `viewAProductWithItsReviewsCollectAndShareIt` starts `ProductInfoActivity` with goods 1. It waits for the discount label 在线9折 and the review count 商品评价(1), then reads the name and the stock 库存100. It clicks `like` and expects one goodscollect row for goods 1 owned by user 40. It clicks share and expects a showing popup, then follows `more` into `ProductPraiseListActivity` and reads the single review. After that it builds a `Praise2ListAdpter` on that review screen to check view reuse. `ProductInfoActivity2` appears in only two places. `theSecondProductPageSharesAWorkingLink` waits for its name, shares, and fetches the link held in `PopShowShare`'s private json field. `aProductTheServerNoLongerHasCannotBeBoughtOrShared` presses add-to-cart, buy and share on both pages for goods 99.

That leaves two gaps. The second page's discount, review count, stock, collect button and reviews link are never touched, and the first page's share link is never fetched. Either page could break in the half the other covers and every test would still pass. The missing-product test also skips the collect button on both pages. If a page sends a collect request before it notices that goods 99 is gone, the store gains a goodscollect row for a product that does not exist, and nothing would catch it.

The simplest fix is to copy the first test's body into a second test for page 2, but that would leave two long blocks drifting apart. The file already handles a similar need in `keepsItsPlace`, which runs one private check against every paged list but the shop's hot list. I follow that pattern. The product-page walk moves into a private helper, `viewsGoodsOne`, which takes the page class. The share-link check moves into a second helper, `sharesAWorkingLink`. Each page then gets thin tests that call them.

Passing a `Class<? extends Activity>` matches what the missing-product test already does. There, `start(page, new Intent(...).setClass(app, page))` hands back a plain `Activity`, and `click(product, id)` is called on it. In the helper I read texts through `product.getWindow().getDecorView()`, the form the first test already uses, so that no `text` overload for a particular activity type is needed. I keep the decor view in a local. It is the same object the original calls fetched each time, and the wait lambda can capture it.

`follow(product, ProductPraiseListActivity.class)` is currently called with a `ProductInfoActivity`. The other call sites pass `MainShopActivity` and `ProductMiaoShaActivity`, so it probably takes any `Activity` and is fine with the helper's parameter. The helper returns the review screen, because the first test still needs it. Its adapter-reuse half builds `Praise2ListAdpter` on `reviews`, hangs a row on its content view and passes `list` as the parent. So the first test now calls the helper with `ProductInfoActivity.class`, takes `reviews` from it, and gets `list` again through `listOf(reviews, R.id.pull_refresh_list)`. The reuse checks below stay word for word.

The share click and its `popup().isShowing()` assertion stay inside the product helper rather than moving only into the share helper. The first test then still checks the same things as before, in the same order: share, then `more` while that popup may still be up. No check is lost in the move.

For page 2 there is a new test that only calls `viewsGoodsOne(ProductInfoActivity2.class)`. It rests on the page reading the same product reply, so goods 1 must show 在线9折, 商品评价(1), 校园定制笔记本 and 库存100. Pressing `like` must leave exactly one goodscollect row for goods 1, owned by user 40. Pressing `more` must open one review reading 纸张很厚实，写字不洇墨。.

Each `@Test` starts from its own store, which the existing tests already seem to rely on, so the count of one is not disturbed by the first page's collect in a separate test. Running both pages inside one test would make the second wait look for two rows, and that would hide a page that writes twice. That is one reason to keep them as separate tests.

The share-link test becomes two tests, one per page, both calling `sharesAWorkingLink`. The helper starts the given page with goods 1 and waits until the name reads 校园定制笔记本. It clicks share, asserts the popup is showing and that it is a `PopShowShare`, then reads the private json field by reflection and fetches the url. Asserting the popup type first makes a wrong popup fail with a clear message instead of an exception from `Field.get`.

For `ProductInfoActivity2`, the wait now reads the name through the decor view instead of the activity. It reads the same field, so that test loses nothing. For `ProductInfoActivity`, the link is fetched and checked for 校园定制笔记本 for the first time.

In the missing-product test, `R.id.like` joins the buttons pressed on both pages, ahead of add-to-cart, buy and share. After the existing popup assertion, an `idleFor(100)` lets any collect request still in flight land, the same settling pause the review-reuse check uses. Then `server.store().where("goodscollect", "goodsid", "99")` must be empty. Take goods 99 as the example input. Today the like button is never pressed and that query is never made, so a page that collects blindly passes. With the new lines, each page gets a press, and one stray row makes the count 1 instead of 0 and fails with "nothing to collect". The popup assertion is untouched, so the collect press also falls under "None of these may leave a popup showing". The comment above it now says so.

Take goods 1 on `ProductInfoActivity2` as the other example. Today the only reading is the name, plus a fetch of the share url. With the new test, the same page must also show the discount and review count, the stock 库存100, a goodscollect row with user_id 40, and one review row. If the second page forgot to collect, the wait for one row would never end and the test would fail where today it passes.

The header comment and the class Javadoc describe the file's scope, and the Javadoc speaks of "a product page". Both now say that the two product pages run the same checks. Test method names are not referenced from elsewhere, so `theSecondProductPageSharesAWorkingLink` and `viewAProductWithItsReviewsCollectAndShareIt` keep their names, and the new tests sit beside them. No import is needed: `Activity`, `Field`, `StandardCharsets`, `PopShowShare` and `ProductPraiseListActivity` are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the shop's browsing screens against a local test server. They check
  * what the screens show and what the server's store holds afterwards. Each test starts an activity
  * and waits for its list or fields to fill from the server's reply. It then clicks on to the next
- * screen through the intent the click started and asserts on rows, texts, toasts and popups. Some
- * tests build adapters directly to see how a row behaves when its view is reused. The paging test
- * seeds extra rows and runs one shared check on every paged list: a lost load-more must be retried
- * and appended to the list already on screen.
+ * screen through the intent the click started and asserts on rows, texts, toasts and popups. Both
+ * product pages run the same checks on what they show, collecting, their reviews, a working share
+ * link and a product the server no longer has. Some tests build adapters directly to see how a row
+ * behaves when its view is reused. The paging test seeds extra rows and runs one shared check on
+ * every paged list: a lost load-more must be retried and appended to the list already on screen.
  */
 package him.hbqianze.school;
 
@@ -58,7 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing and searching the shop, a product page, a flash sale. */
+/** Browsing and searching the shop, both product pages, a flash sale. */
 public class ShopBrowseTest extends ShopBaseTest {
 
     @Test
@@ -115,29 +116,10 @@
 
     @Test
     public void viewAProductWithItsReviewsCollectAndShareIt() {
-        ProductInfoActivity product = start(ProductInfoActivity.class,
-                new Intent(app, ProductInfoActivity.class).putExtra("info", "{\"id\":\"1\"}"));
-        // The discount label and the review count both come from the product reply, so the wait
-        // covers both before the other fields are read.
-        waitFor(() -> text(product.getWindow().getDecorView(), R.id.zaixian).equals("在线9折")
-                && text(product.getWindow().getDecorView(), R.id.praisenum).equals("商品评价(1)"));
-        assertEquals("校园定制笔记本", text(product.getWindow().getDecorView(), R.id.name));
-        assertEquals("库存100", text(product.getWindow().getDecorView(), R.id.pronum));
-
-        // Collecting must write exactly one goodscollect row for goods 1, and that row must belong
-        // to user 40.
-        click(product, R.id.like);
-        waitFor(() -> server.store().where("goodscollect", "goodsid", "1").size() == 1);
-        assertEquals("40", server.store().where("goodscollect", "goodsid", "1").get(0).getString("user_id"));
-
-        click(product, R.id.share);
-        assertTrue(popup().isShowing());
-
-        click(product, R.id.more);
-        ProductPraiseListActivity reviews = follow(product, ProductPraiseListActivity.class);
+        // The first product page runs the shared walk, and its review screen is kept for the
+        // row-reuse checks below.
+        ProductPraiseListActivity reviews = viewsGoodsOne(ProductInfoActivity.class);
         AbsListView list = listOf(reviews, R.id.pull_refresh_list);
-        waitFor(() -> rows(list) == 1);
-        assertEquals("纸张很厚实，写字不洇墨。", text(row(list, 0), R.id.desc));
 
         // a row that showed three pictures, reused for a review with one and for one with none
         JSONArray shown = new JSONArray();
@@ -170,6 +152,45 @@
     }
 
     @Test
+    public void theSecondProductPageShowsCollectsAndOpensItsReviews() {
+        // The second product page reads the same product reply as the first, so goods 1 must show
+        // the same fields, collect into one goodscollect row for user 40 and open the same review.
+        viewsGoodsOne(ProductInfoActivity2.class);
+    }
+
+    /**
+     * Opens goods 1 on the given product page and checks what it shows. Collecting must write one
+     * goodscollect row for user 40, share must show a popup and more must open the single review.
+     * The review screen is returned for further checks.
+     */
+    private ProductPraiseListActivity viewsGoodsOne(Class<? extends Activity> page) {
+        Activity product = start(page, new Intent(app, page).putExtra("info", "{\"id\":\"1\"}"));
+        View decor = product.getWindow().getDecorView();
+        // The discount label and the review count both come from the product reply, so the wait
+        // covers both before the other fields are read.
+        waitFor(() -> text(decor, R.id.zaixian).equals("在线9折")
+                && text(decor, R.id.praisenum).equals("商品评价(1)"));
+        assertEquals("校园定制笔记本", text(decor, R.id.name));
+        assertEquals("库存100", text(decor, R.id.pronum));
+
+        // Collecting must write exactly one goodscollect row for goods 1, and that row must belong
+        // to user 40.
+        click(product, R.id.like);
+        waitFor(() -> server.store().where("goodscollect", "goodsid", "1").size() == 1);
+        assertEquals("40", server.store().where("goodscollect", "goodsid", "1").get(0).getString("user_id"));
+
+        click(product, R.id.share);
+        assertTrue(popup().isShowing());
+
+        click(product, R.id.more);
+        ProductPraiseListActivity reviews = follow(product, ProductPraiseListActivity.class);
+        AbsListView list = listOf(reviews, R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("纸张很厚实，写字不洇墨。", text(row(list, 0), R.id.desc));
+        return reviews;
+    }
+
+    @Test
     public void buyAFlashSaleItem() {
         ProductMiaoShaActivity sales = start(ProductMiaoShaActivity.class);
         AbsListView list = listOf(sales, R.id.pull_refresh_list);
@@ -214,16 +235,20 @@
         Intent gone = new Intent().putExtra("info", "{\"id\":\"99\"}");
         MiaoShaInfoActivity sale = start(MiaoShaInfoActivity.class, new Intent(gone).setClass(app, MiaoShaInfoActivity.class));
         waitForHint("商品不存在");
-        // Buy is pressed on the failed sale, and add-to-cart, buy and share are pressed on both
-        // product pages. None of these may leave a popup showing.
+        // Buy is pressed on the failed sale, and collect, add-to-cart, buy and share are pressed on
+        // both product pages. None of these may leave a popup showing, and collecting goods 99
+        // must write no goodscollect row.
         click(sale, R.id.submit);
         for (Class<? extends Activity> page : Arrays.asList(ProductInfoActivity.class, ProductInfoActivity2.class)) {
             Activity product = start(page, new Intent(gone).setClass(app, page));
-            for (int id : new int[] {R.id.addcar, R.id.submit, R.id.share}) {
+            for (int id : new int[] {R.id.like, R.id.addcar, R.id.submit, R.id.share}) {
                 click(product, id);
             }
         }
         assertTrue("nothing to buy or share", popup() == null || !popup().isShowing());
+        // The 100 ms idle lets a collect request still in flight land before the store is read.
+        idleFor(100);
+        assertEquals("nothing to collect", 0, server.store().where("goodscollect", "goodsid", "99").size());
     }
 
     /** A lost load-more is asked for again by the next one, which goes into the same adapter below. */
@@ -335,11 +360,22 @@
     }
 
     @Test
+    public void theFirstProductPageSharesAWorkingLink() throws Exception {
+        sharesAWorkingLink(ProductInfoActivity.class);
+    }
+
+    @Test
     public void theSecondProductPageSharesAWorkingLink() throws Exception {
-        ProductInfoActivity2 product = start(ProductInfoActivity2.class,
-                new Intent(app, ProductInfoActivity2.class).putExtra("info", "{\"id\":\"1\"}"));
-        waitFor(() -> text(product, R.id.name).equals("校园定制笔记本"));
+        sharesAWorkingLink(ProductInfoActivity2.class);
+    }
+
+    /** Opens goods 1 on the given product page, shares it and fetches the shared link. */
+    private void sharesAWorkingLink(Class<? extends Activity> page) throws Exception {
+        Activity product = start(page, new Intent(app, page).putExtra("info", "{\"id\":\"1\"}"));
+        waitFor(() -> text(product.getWindow().getDecorView(), R.id.name).equals("校园定制笔记本"));
         click(product, R.id.share);
+        assertTrue(popup().isShowing());
+        assertTrue("share opens the share popup", popup() instanceof PopShowShare);
         // The share link is read by reflection from PopShowShare's private json field. The page
         // fetched from that link must contain the product's name.
         Field shared = PopShowShare.class.getDeclaredField("json");
